Opening and writing to a chat does not always target the chat on screen. The send button posts to whichever chat the list has selected, not the chat that is open. In the touch chat view the open chat is picked without moving the list selection, so a reply can land in another conversation. Opening a chat that fails to download or has no messages also misbehaves: the app quietly marks a chat as open and empties the chat screen, but the user sees no change and gets no explanation. Messages must go to the open chat, and a chat that cannot be shown must leave the current state alone and say why.

Two paths send a chat id to the server. When a chat is opened from the list, the `List.SELECT_COMMAND` branch takes `chatarr[chatlist.getSelectedIndex()]`. It uses that id for `glid` and, by calling the same lookup a second time, for the `chat.php` URL. When the send button fires, the item-command handler builds the `send.php` URL from `chatarr[chatlist.getSelectedIndex()]` again. The comment above that line admits the weakness: it works only if the list selection still points at the open chat.

That assumption breaks in the canvas chat view. `ChatListCanvas` opens a chat by computing a row from its scroll offset and setting `StellaMobile.glid = StellaMobile.chatarr[(0-yy)/72]`. It never touches `chatlist`'s selection. It then appends the shared `inputmessage` and a `btnSend` whose item listener is this MIDlet, so the send handler here serves the canvas path too. Say the user opens the chat in canvas row 2 while `chatlist` still has index 0 selected. Today the message goes to `chatarr[0]`, a different conversation. With the fix it goes to `glid`, which is `chatarr[2]`. Even in list mode the selection is a fragile source. The list can be refilled or the selection moved while the chat form is up, and the form was built for the id captured at open time.

So the send handler should use `glid`, the id recorded when the chat was opened. I considered re-reading the selection more carefully, but nothing in the canvas path updates it. Both opening paths already write `glid`, so it is the one value that means "the chat on screen". The send URL otherwise stays the same: token, model, sysver, the id, and the URL-encoded text in the same order.

That only holds if `glid` really describes what is on screen, and the select branch undermines it today. It sets `which = "chatfrm"` and empties `chatfrm` first. Then it overwrites `glid`, and only after that does it download and parse. If `messagesarray` ends up empty, because the chat has no messages, the reply did not parse, or "messages" was absent, `len` is 0. The whole `if (len > 0)` block is then skipped. The user stays on the list with no feedback. Behind the scenes `which` says a chat form is open, `glid` names the new chat, and `chatfrm` no longer holds `inputmessage`.

Other code reads exactly that state. The refresher code in the utilities looks up `inputmessage` on `chatfrm` with `getItemIndex` and inserts new items at that index. It probably runs only while `which` is "chatfrm". With the input field gone, the lookup likely returns -1 and the insert would throw. Take a reply of {"messages":[],"users":[]}: today `which` is "chatfrm", `glid` is the new id, `chatfrm` is empty, and nothing is shown. After the fix, the app shows an alert saying the chat has no messages and returns to the list. `which`, `glid` and `chatfrm` stay as they were.

The download failure is worse. `downloadHTTPS` can return null, and the code already guards the `replacee` calls against that. It then passes the null straight to `new JSONObject(chatss)`. In the JSON library that probably fails with a NullPointerException rather than the caught `JSONException`, which would escape `commandAction`. I will parse only when `chatss` is non-null. A failed download then lands in the same `len == 0` case as a bad reply.

The new order in the select branch is: read the selection, download and parse, and only when `len > 0` commit. Committing means setting `which`, setting `glid` to the id that was actually downloaded, and resetting or creating `chatfrm`. The reset moves inside the `len > 0` block unchanged, with its comment about reusing one form for Back and the refresher. The rest of that block, which builds messages, input field, send button, channel check and focus, stays as it is. Because the id is read once into a local and used for both the URL and `glid`, the two can no longer disagree.

For the failure case I add an `else` to `if (len > 0)`. It shows an `Alert` with `setCurrent(alert, d)`, so the default dismiss returns to the list the command came from. The alert is a local, not the `alert` field. The field is compared with `d == alert` to recognise the update dialog's Yes and No, and reusing it would break that. The alert text depends on `jj`. If `jj` is null the download or parse failed, and the alert is an error saying the chat could not be loaded. If `jj` exists but holds no messages, it is an informational note saying the chat is empty. The texts are in Russian like the rest of the UI, and `AlertType` is already imported.

I thought about opening an empty chat as a form with just the input field so the user can write the first message. That needs a starting `latest_id` for the refresher, and there is nothing to take it from. Guessing a value the server would accept means relying on the protocol, so I keep the alert.

One more edge sits at the top of the branch. If the list is empty, `getSelectedIndex()` returns -1. Today that throws on the `chatarr` lookup before anything useful happens. I return early when the selection is negative, and nothing else changes.

Suppose the `messages` value is present but not an array. `getJSONArray` then throws `JSONException`, which is caught, so `messagesarray` stays empty while `jj` is non-null. The user gets the "no messages" alert rather than the load error. That is acceptable, since the reply did parse.

The comments need to follow. The class header says the selected index picks the chat id "both when a chat is opened and when a message is sent". The `chatarr` comment says the selection feeds both `chat.php` and `send.php`. The comment before parsing says a failure leaves the screen unchanged. The comment in the send handler warns about the selection. All of these become false, and `glid` gets a short comment of its own. Its name, type and static visibility stay, because `ChatListCanvas` assigns it.

Tests should pin down three things. In canvas mode, a message sent after opening a row other than the list's selected one goes to that row's chat id. Opening a chat whose reply has an empty messages array leaves `which`, `glid` and the contents of `chatfrm` unchanged and shows an alert. A null download shows the error alert instead of throwing. A normal open should keep producing the same `chat.php` request and the same form layout as today.

@@ -3,9 +3,10 @@
  * number. It then either restores a saved session token from the record store and shows the chat
  * list, or runs a login by phone number and then by code. Both command callbacks share static
  * state. The token, model and sysver go into every request URL. The chat list's selected index
- * picks the chat id out of chatarr, both when a chat is opened and when a message is sent. Opening
- * a chat downloads its JSON and rebuilds one reused form with the messages, an input field and a
- * send button.
+ * picks the chat id out of chatarr when a chat is opened; once the chat has loaded, that id is kept
+ * in glid and messages are sent to it. Opening a chat downloads its JSON and rebuilds one reused
+ * form with the messages, an input field and a send button; a chat that fails to load or has no
+ * messages only shows an alert and leaves the open chat as it was.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -99,7 +100,7 @@
 	public static Image groupicon;
 	/**
 	 * Holds 100 slots that line up with chatlist entries: chatlist.getSelectedIndex() picks the
-	 * chat id sent to chat.php and send.php.
+	 * chat id sent to chat.php; send.php gets glid, the id of the chat that is open.
 	 */
 	public static String[] chatarr;
 	private static Command backCommand = null;
@@ -332,6 +333,10 @@
 
 	public static boolean flag;
 	static String which;
+	/**
+	 * Id of the chat whose messages are on chatfrm; it is set when a chat is opened and shown, and
+	 * the send button posts to it.
+	 */
 	static String glid;
 	static String latest_id;
 
@@ -447,17 +452,13 @@
 		// Selecting a chat in the list downloads its messages and rebuilds the chat form.
 		if (c == List.SELECT_COMMAND) {
 
-			which = "chatfrm";
-			// The chat form is created once and emptied on later opens, so Back and the refresher
-			// always see the same object.
-			if (chatfrm != null) {
-				chatfrm.deleteAll();
-				chatfrm.setTitle("");
-			} else {
-				chatfrm = new Form("");
-			}
-
-			glid = chatarr[chatlist.getSelectedIndex()];
+			int selected = chatlist.getSelectedIndex();
+			// An empty list has no selection, so there is no chat to open.
+			if (selected < 0) {
+				return;
+			}
+			// The id is remembered in glid only once the chat has loaded and its form is shown.
+			String chatid = chatarr[selected];
 			String chatss = StellaUtils.downloadHTTPS("http://stella-server.example:80/chat.php?token="
 					+ token
 					+ "&model="
@@ -465,7 +466,7 @@
 					+ "&sysver="
 					+ sysver
 					+ "&id="
-					+ chatarr[chatlist.getSelectedIndex()], "");
+					+ chatid, "");
 			// Swaps an arrow character and a double-exclamation emoji for plain ASCII before
 			// parsing.
 			if (chatss != null) {
@@ -476,12 +477,14 @@
 			JSONObject jj = null;
 			JSONArray usersarray = new JSONArray();
 			JSONArray messagesarray = new JSONArray();
-			// If parsing fails, jj stays null and messagesarray stays empty, so len is 0 and the
-			// screen does not change.
-			try {
-				jj = new JSONObject(chatss);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// If the download or the parsing fails, jj stays null and messagesarray stays empty, so
+			// len is 0 and only an alert is shown.
+			if (chatss != null) {
+				try {
+					jj = new JSONObject(chatss);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			if (jj != null && !jj.isNull("messages")) {
 				try {
@@ -493,6 +496,16 @@
 
 			int len = messagesarray.length();
 			if (len > 0) {
+				which = "chatfrm";
+				glid = chatid;
+				// The chat form is created once and emptied on later opens, so Back and the
+				// refresher always see the same object.
+				if (chatfrm != null) {
+					chatfrm.deleteAll();
+					chatfrm.setTitle("");
+				} else {
+					chatfrm = new Form("");
+				}
 				if (!jj.isNull("users")) {
 					try {
 						usersarray = jj.getJSONArray("users");
@@ -595,6 +608,18 @@
 				chatfrm.setCommandListener(this);
 				// Focus ends on the input field, replacing the earlier focus on the send button.
 				Display.getDisplay(this).setCurrentItem(inputmessage);
+			} else {
+				// Nothing about the open chat changes: which, glid and chatfrm keep describing the
+				// chat shown before, and dismissing the alert returns to the list.
+				Alert notloaded;
+				if (jj == null) {
+					notloaded = new Alert("Ошибка", "Не удалось загрузить чат", null,
+							AlertType.ERROR);
+				} else {
+					notloaded = new Alert("Чат", "В этом чате нет сообщений", null,
+							AlertType.INFO);
+				}
+				Display.getDisplay(this).setCurrent(notloaded, d);
 			}
 		}
 	}
@@ -621,8 +646,8 @@
 		if (cc == sendMessageCmd) {
 			String messagee = inputmessage.getString();
 			if (messagee.length() > 0) {
-				// The text is URL-encoded, but the chat id comes from the list's current
-				// selection, so that selection must still be the chat that is open.
+				// The text is URL-encoded and goes to glid, the chat that is open, whatever the
+				// list's selection is now.
 				messagee = UrlEncoder.encode(messagee);
 				inputmessage.setString("");
 				StellaUtils.downloadHTTPS("http://stella-server.example:80/send.php?token="
@@ -632,7 +657,7 @@
 						+ "&sysver="
 						+ sysver
 						+ "&id="
-						+ chatarr[chatlist.getSelectedIndex()]
+						+ glid
 						+ "&text="
 						+ messagee, "");
 			}
